The upsell tests only ever exercise one menu configuration: a session swap count of 3, and an inline topping limited to medium pans. A source that ignored those settings and hard-wired the same values would pass every check. We want the tests to cover menus with different settings, showing that the session's swap count is the one the current menu sets, including after an update to a menu with another count, and that the inline topping follows whichever pan sizes the menu lists. The existing checks must keep their present inputs and expectations.

The fixture is a single JSON literal held in `menu`, and its upsell block fixes `swapCounter` at 3, `repetitiveCounter` at 1 and the inline entry's `pansizeIds` at `["m"]`. Every expectation built on it is therefore an expectation about one configuration. That is fine for checking the rules of counting and matching, but it says nothing about where the numbers and pan sizes come from.

The gap is easy to see with values. The swap count check expects 3, 2, 1 for distinct offers, and the menu says 3. A source that read the menu and a source with a constant 3 give the same results. The inline check has the same shape: the pizza gets nothing once it moves to spec `s2`, whose pan size is `l`, and the menu lists only `m`. A source that simply treated large pans as excluded would satisfy that just as well as one that consulted the list. Both settings are there so that the menu can change them, so both deserve a check where they differ.

I could write a second and third JSON literal for the new cases, but each would repeat the categories, products and swaps only to change one value, and the reader would have to compare them to find the difference. Changing the parsed object is another route, as the tests already assign `selectedSpec` on a product. I cannot tell from the fixture whether the counters and the pan size list are assignable, though, and going through Gson keeps the values on the path that the rest of the fixture uses.

So I turn the literal into a function, `menuOf`, with one parameter for the swap count and one for the pan sizes. The defaults are 3 and `["m"]`, and `menu` becomes the result of calling it with no arguments. The existing tests thus see the same JSON values as before. The raw string takes the two values by Kotlin string templates, which is safe here because the JSON has no dollar signs of its own. I pass the pan sizes as JSON text instead of a list: it reads just as it lands in the document and needs no conversion code.

I leave `repetitiveCounter` at 1. A value of 2 probably allows the same swap twice on a page, but the fixture doesn't establish that, and I do not want a test that records my guess as a rule. The same goes for a swap count of 0, which could mean no swaps at all or could be treated as unset. Both are worth adding once their meaning has been checked against the source, and neither is needed to show that the menu's count is obeyed.

For the count, the first case updates the source from a menu whose count is 1. The first offer on page 0 must return 1, and a different swap on page 1 must return 0. Using a different swap on a later page matters, because the same swap on the same page gets 0 anyway and would prove nothing about the count being spent. With the count fixed at 3 those two calls would give 3 and 2, so a constant in the source now fails at once.

The test then updates the same source from a menu whose count is 2 and expects 2, 1 and 0 over pages 0, 1 and 2. This pins down something the first case alone does not: a later menu's count replaces the spent one instead of being ignored or merged with it. Starting again from page 0 also checks that the earlier offer there does not carry over into the updated session. The swaps themselves come from `menu` throughout, so only the count varies between the two updates.

For the inline topping I use two lists. With `["m", "l"]` the pizza must get `t1` at its default spec and still get it after switching to the second spec, where the default menu gives null. With `["l"]` the results swap over: null for the default medium and `t1` for the large. The second list guards against a source that always accepts medium and merely adds to it. I also ask for garlic bread against the menu that lists both sizes and expect null, since widening the pan sizes must not widen the category.

The pizza has to come from the menu being tested, because assigning `selectedSpec` changes that product object. The `product` helper therefore gains a second parameter that defaults to `menu`, so calls with only an id resolve as they do now. Each menu built in a test has its own products, so the large pizza chosen for the first list does not leak into the second.

Two smaller things follow. The count tests now both need a swap by its position, so the chain of non-null assertions that fetches `garlicBread` moves into a short helper used by both. The comments need to match as well: the fixture comment says `t1` is inline on medium pizzas, which now holds only for the default, and the header should mention that a test may build further menus. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks ContextSource's upsell choices against a menu that Gson parses from inline JSON: which
  * swap is offered for a product, how the session's swap count runs down, and when the inline
  * topping is offered. JUnit builds a new instance for each test, so each test gets its own menu
- * and source. Within a test, steps change the menu's products (available, selectedSpec), so the
- * order of assertions matters.
+ * and source; a test can build further menus with another swap count or other inline pan sizes.
+ * Within a test, steps change the menu's products (available, selectedSpec), so the order of
+ * assertions matters.
  */
 package appcontext
 
@@ -23,8 +24,9 @@
 class ContextSourceTest {
 
     // Pizzas (medium "m" or large "l") and sides share the topping "t1"; the menu offers garlic
-    // bread -> wedges and cola -> garlic bread (another category), and "t1" inline on medium pizzas.
-    private val menu = Gson().fromJson("""{
+    // bread -> wedges and cola -> garlic bread (another category), and "t1" inline on pizzas of the
+    // pan sizes in pansizeIds, a JSON array. swapCounter is the session's swap count.
+    private fun menuOf(swapCounter: Int = 3, pansizeIds: String = """["m"]"""): Menu = Gson().fromJson("""{
         "menuCategories": [
           {"id": "1", "name": "Pizzas", "toppings": [{"id": "t1"}], "products": [
             {"id": "p1", "defaultSpecId": "s1", "specs": [{"id": "s1", "pansizeId": "m"}, {"id": "s2", "pansizeId": "l"}]}]},
@@ -32,16 +34,21 @@
             {"id": "g", "specs": [{"id": "sg", "pansizeId": "m"}]},
             {"id": "w", "specs": [{"id": "sw", "pansizeId": "m"}]}]},
           {"id": "3", "name": "Drinks", "products": [{"id": "c", "specs": [{"id": "sc"}]}]}],
-        "upSell": {"swapCounter": 3, "repetitiveCounter": 1, "data": {
+        "upSell": {"swapCounter": $swapCounter, "repetitiveCounter": 1, "data": {
           "swaps": [{"productId": "g", "swapProductId": "w", "swap": {"id": "sw1"}},
                     {"productId": "c", "swapProductId": "g", "swap": {"id": "sw2"}}],
-          "inline": [{"categoryId": "1", "pansizeIds": ["m"], "product": {"topping": "t1"}}]}}
+          "inline": [{"categoryId": "1", "pansizeIds": $pansizeIds, "product": {"topping": "t1"}}]}}
         }""", Menu::class.java)
+
+    // The menu with the default settings: three swaps, and the inline topping on medium pizzas only.
+    private val menu = menuOf()
 
     private val context = RuntimeEnvironment.getApplication()
     private val source = ContextSource(context)
 
-    private fun product(id: String) = menu.findProduct(id)!!
+    private fun product(id: String, from: Menu = menu) = from.findProduct(id)!!
+
+    private fun swap(index: Int) = menu.upSell!!.data!!.swaps!![index]!!.swap
 
     @Test
     fun aSwapIsOfferedOnlyForAnOrderableTargetOfTheSameCategoryThatIsNotInTheBasket() {
@@ -63,7 +70,7 @@
         source.update(menu, SessionPrefs(context))
         val wedges = source.findSwapProduct(menu, product("g"), emptyList())
         // The second swap entry's swap, sw2, is the one offered for cola.
-        val garlicBread = menu.upSell!!.data!!.swaps!![1]!!.swap
+        val garlicBread = swap(1)
 
         // The expected values run 3, 2, 1 as distinct offers are made on later pages, and 0 for
         // the same swap again on one page or once the count is spent on page 2.
@@ -80,6 +87,23 @@
     }
 
     @Test
+    fun theSessionsSwapCountIsTheOneTheCurrentMenuSets() {
+        val wedges = swap(0)
+        val garlicBread = swap(1)
+
+        // The only swap is spent on page 0, so a different swap on the next page gets 0.
+        source.update(menuOf(swapCounter = 1), SessionPrefs(context))
+        assertEquals(1, source.countSwaps(wedges, 0))
+        assertEquals(0, source.countSwaps(garlicBread, 1))
+
+        // An update from a menu with another count replaces the spent one.
+        source.update(menuOf(swapCounter = 2), SessionPrefs(context))
+        assertEquals(2, source.countSwaps(wedges, 0))
+        assertEquals(1, source.countSwaps(garlicBread, 1))
+        assertEquals(0, source.countSwaps(wedges, 2))
+    }
+
+    @Test
     fun theInlineToppingIsOfferedOnlyForItsCategoryAndPanSize() {
         val pizza = product("p1")
         // p1's default spec s1 has pan size "m", which the inline entry for category 1 lists, so
@@ -91,4 +115,23 @@
         pizza.selectedSpec = pizza.specs!![1]
         assertNull(source.upSellInlineProducts(menu, pizza))
     }
+
+    @Test
+    fun theInlineToppingFollowsThePanSizesTheMenuLists() {
+        // With both pan sizes listed, the pizza keeps the offer when it switches from "m" to "l".
+        val bothSizes = menuOf(pansizeIds = """["m", "l"]""")
+        val pizza = product("p1", bothSizes)
+        assertEquals("t1", source.upSellInlineProducts(bothSizes, pizza)?.topping)
+        pizza.selectedSpec = pizza.specs!![1]
+        assertEquals("t1", source.upSellInlineProducts(bothSizes, pizza)?.topping)
+        // More pan sizes do not extend the offer to another category.
+        assertNull(source.upSellInlineProducts(bothSizes, product("g", bothSizes)))
+
+        // With only "l" listed, the default medium pizza gets nothing and the large one the topping.
+        val largeOnly = menuOf(pansizeIds = """["l"]""")
+        val otherPizza = product("p1", largeOnly)
+        assertNull(source.upSellInlineProducts(largeOnly, otherPizza))
+        otherPizza.selectedSpec = otherPizza.specs!![1]
+        assertEquals("t1", source.upSellInlineProducts(largeOnly, otherPizza)?.topping)
+    }
 }
